ColorFilter has no way to apply only part of an adjustment. An app that offers a look with an intensity slider has to rescale contrast, saturation and brightness, or the two temperature values, itself, and so must know which value counts as neutral. Let callers set one overall strength from 0 to 1 for either kind of adjustment: full strength gives exactly today's result and is the default, zero gives the neutral result, and out-of-range input is held to the nearest end. Callers can read the strength back, and it survives parcelling. The chosen adjustment values must stay untouched.

The setters store what they are given: setColorAdjustParam copies its three arguments straight into mContrast, mSaturation and mBrightness, and newFilter turns the stored numbers into shader parameters. Nothing between those two steps says how much of the adjustment to use. To show a look at half intensity, a caller has to compute new inputs for each value and call the setter again, which overwrites the look it started from.

That computation depends on something this class should own. The header says 0.5 is neutral on the input side, but the neutral shader value differs by branch: the type 4 branch sends 1.0 for all three parameters at 0.5, while the temperature branch sends 0. A caller who simply multiplies inputs by a strength drives them toward 0, not toward neutral. At strength 0 that would mean contrast 0.5, saturation 0 and brightness 0.5 at the shader, a dull grey picture instead of an unchanged one.

So I keep a strength beside the values and apply it when a filter is built. The natural place is the input side, before the mapping. Every mapping in newFilter is a straight line through the neutral point, so moving the input toward 0.5 by some share moves the shader value toward its own neutral by the same share. One small helper then serves all five parameters, and the formulas after it stay as they are. Blending on the shader side would give the same numbers but would need two different neutral constants, one per branch.

The other tempting option is to scale inside the setters. I reject it because it makes the result depend on call order: a strength set after the adjustment would have to rework stored values, and going down to zero and back up would lose the original look. With the strength held separately, mContrast and the others always contain what the caller chose, and a slider can move freely over the same filter description.

Take a type 4 filter with contrast 0.9, saturation 0.75 and brightness 0.5. Today it sends 1.4, 1.5 and 1.0, and there is no other outcome for those inputs. With a strength of 0.5 the inputs become 0.7, 0.625 and 0.5, so the shader receives 1.2, 1.25 and 1.0: half the distance from 1.0 in each case, with brightness still neutral. For a temperature filter with scaleC 0.9 and scaleT 0.3, today's output is 0.6 and -0.3, give or take float rounding. At strength 0.25 the inputs become 0.6 and 0.45, which send about 0.15 and -0.075, a quarter of each.

Existing callers never set a strength, so the default has to be 1 and has to reproduce today's numbers exactly, not nearly. That decides how the blend is written. The form 0.5 + (value - 0.5) * strength can round on the subtraction, so a small input may not come back intact even at strength 1. Writing it as 0.5 * (1 - strength) + value * strength adds zero to the value at strength 1, and gives exactly 0.5 at strength 0 for any finite value. Both ends are therefore exact, and only the middle carries ordinary rounding.

The new setter holds its argument to 0..1. Above 1 the blend would push values past what the caller chose and could leave the 0..1 input range, and below 0 it would invert the adjustment, turning warmer into cooler. I use plain comparisons ordered so that NaN fails both and ends up as 0, since a NaN sent to a shader uniform is much harder to trace than a missing effect. I leave the existing setters as they are; they accept any float today, and that is a separate question.

The strength also has to travel with the description. writeToParcel writes mType and the five floats, and the Parcel constructor reads them in the same order. Without the extra field, a half-strength filter would come out of a parcel at full strength, which would be a quiet and confusing loss. I append it after mBrightness on both sides, so the order of the earlier fields does not move. Parcels are meant for passing data in memory, not for storage, but it is still worth checking that nothing in the app keeps marshalled bytes across an upgrade.

One limit belongs in the method's comment: the strength is read inside newFilter, so a filter already built keeps the parameters it was given. That matches how the other setters behave, since they too only fill fields that newFilter reads later. I also add a getter, because a screen that receives a description through a parcel needs the value to position its slider. The header comment describes the flow from setters to shader ranges, so it has to mention the strength as well.

Tests should pin the ends first: with no strength set, both branches send the same numbers as before, and at 0 they send 1.0 three times or 0 twice whatever the stored values are. Then a midpoint for each branch, using the examples above with a small tolerance. Setting the strength to 0 and back to 1 should restore the full result, which proves the stored values are not touched. Inputs of -1, 2 and NaN should read back as 0, 1 and 0. Finally, a parcel round trip at 0.5 should keep the strength along with the adjustment values.

@@ -1,8 +1,10 @@
 /*
  * Describes one of two color adjustments chosen by a type number: type 4 uses the vibrance shader
  * with contrast, saturation and brightness, and type 5 uses the color temperature shader with
- * scaleC and scaleT. The setters store values in 0..1 with 0.5 as neutral. newFilter maps these
- * values to shader ranges when it builds a filter.
+ * scaleC and scaleT. The setters store values in 0..1 with 0.5 as neutral. A strength in 0..1
+ * fades the whole adjustment: 1 applies the stored values in full, 0 gives the neutral result.
+ * newFilter moves the values toward 0.5 according to the strength and maps them to shader ranges
+ * when it builds a filter.
  */
 package com.dortefen.api.filter.filters;
 
@@ -29,6 +31,9 @@
 
     private int mType;
 
+    // Share of the adjustment that newFilter applies: 1 for all of it, 0 for none.
+    private float mStrength=1f;
+
     //色温调整
     private float mScaleC=0.5f,mScaleT=0.5f;
     public void setColorTemParam(float scaleC,float scaleT){
@@ -45,19 +50,48 @@
         mBrightness=brt;
     }
 
+    /**
+     * Sets how much of the adjustment is applied, for either type. The values given to
+     * setColorTemParam and setColorAdjustParam are kept as they are, so the strength can be
+     * changed in any order and as often as needed. It takes effect in filters built afterwards.
+     *
+     * @param strength 0 for the neutral result up to 1 for the full adjustment; values outside
+     *                 this range are held to the nearest end
+     */
+    public void setColorStrength(float strength){
+        if(strength>=1f){
+            mStrength=1f;
+        }else if(strength>0f){
+            mStrength=strength;
+        }else{
+            // NaN fails both comparisons and ends up here too.
+            mStrength=0f;
+        }
+    }
+
+    public float getColorStrength(){
+        return mStrength;
+    }
+
+    // Moves a stored value toward the neutral 0.5. Written as a weighted sum so that strength 1
+    // returns the value itself and strength 0 returns 0.5, both without rounding.
+    private float fadeToNeutral(float value){
+        return 0.5f*(1f-mStrength)+value*mStrength;
+    }
+
     @Override
     public BaseFilter newFilter(){
         BaseFilter baseFilter=super.newFilter();
         if(mType==4){
             // Maps 0..1 to 0.5..1.5 for contrast and brightness and to 0..2 for saturation, so 0.5
             // gives 1.0 for all three.
-            baseFilter.addParam(new GLParam.FloatGLParam("contrast", mContrast+0.5f));
-            baseFilter.addParam(new GLParam.FloatGLParam("saturation", mSaturation*2));
-            baseFilter.addParam(new GLParam.FloatGLParam("brightness", mBrightness+0.5f));
+            baseFilter.addParam(new GLParam.FloatGLParam("contrast", fadeToNeutral(mContrast)+0.5f));
+            baseFilter.addParam(new GLParam.FloatGLParam("saturation", fadeToNeutral(mSaturation)*2));
+            baseFilter.addParam(new GLParam.FloatGLParam("brightness", fadeToNeutral(mBrightness)+0.5f));
         }else{
-            // Maps 0..1 to -0.75..0.75, so the default 0.5 sends 0.
-            baseFilter.addParam(new GLParam.FloatGLParam("scaleC", (mScaleC-0.5f)*1.5f));
-            baseFilter.addParam(new GLParam.FloatGLParam("scaleT", (mScaleT-0.5f)*1.5f));
+            // Maps 0..1 to -0.75..0.75, so 0.5, the default and the value at strength 0, sends 0.
+            baseFilter.addParam(new GLParam.FloatGLParam("scaleC", (fadeToNeutral(mScaleC)-0.5f)*1.5f));
+            baseFilter.addParam(new GLParam.FloatGLParam("scaleT", (fadeToNeutral(mScaleT)-0.5f)*1.5f));
         }
         return baseFilter;
     }
@@ -72,6 +106,7 @@
         dest.writeFloat(mContrast);
         dest.writeFloat(mSaturation);
         dest.writeFloat(mBrightness);
+        dest.writeFloat(mStrength);
     }
 
     public ColorFilter(Parcel in){
@@ -82,6 +117,7 @@
         mContrast=in.readFloat();
         mSaturation=in.readFloat();
         mBrightness=in.readFloat();
+        mStrength=in.readFloat();
         // The shader id is set again from the type read back.
         if(mType==4){
             this.fragmentShaderID=GLSLRender.FILTER_VIBRANCE;
